The contact-us dashboard reads a tab's title from the Android resources every time the title is asked for, in both the layout with call-us and the one without it. Tab titles are requested from UI code, and the strings do not change while the dashboard is in use, so the repeated lookups are wasted work. Asking again for a title should not cost another resource lookup. Titles, tab order and the empty title for unknown positions must stay as they are. Initialising the dashboard again must pick up the current language.

Both getTabTitle and getTabTitleWithoutCallUs are a when over the position, and every known position ends in resources.getString. Nothing is kept between calls, so each request for a title is a new lookup, even when the same title was returned a moment before. The two functions also share the chatbot and message-us strings, but neither benefits from what the other has already read.

These functions probably run on the main thread while tabs are being bound, and a tab strip may ask for the same title again when it refreshes. One lookup is cheap, so I expect a modest gain, not a dramatic one. Still, the work is pure repetition in UI code, and it can be removed without touching how tabs are laid out or selected.

I want one small holder, TabTitles, with a property for each of the three strings, and each property reads its string on first access. Both functions then use the same holder, so a title read for one layout also serves the other. Two prebuilt lists, one per layout, would be an alternative, but building a list reads every string in it as soon as one position is requested. With separate lazy properties, asking for position 0 still touches only the chatbot string, as it does now.

Reading all three strings in the constructor would be simpler, but it would move the lookups to a point where no tab has asked for anything. A missing resource would then fail while the presenter is being constructed instead of when the title is requested. With lazy, the exception still comes out of the title call. Because a failed initialiser stores nothing, the next call tries the lookup again, which matches the present behaviour.

The main risk in keeping strings is the language. Today a title always reflects the configuration that resources has at the moment of the call. If the holder lived as long as the presenter, a presenter that outlives a language change would go on returning the old text. I therefore replace the holder at the start of initWithOption, so every initialisation begins with unread titles. One difference remains: if the language changes and initWithOption is not called again, titles that were already read stay in the old language. The screen is probably recreated and initialised again in that case, but this should be checked.

Take an instance on which getTabTitle(0), getTabTitle(0) and getTabTitleWithoutCallUs(0) are called after one initialisation. The present code calls getString three times with ContactUsStrings.tabChatbot. The new code calls it once and returns that string all three times. For getTabTitle(2) followed by getTabTitleWithoutCallUs(1), the present code reads ContactUsStrings.tabMessageUs twice and the new code reads it once. Position 3 in the first function and position 2 in the second fall to the else branch and return an empty string, both before and after.

The field needs an initial holder as well, because nothing in these functions requires initWithOption to have run first, and a title requested earlier must still work. The reset comes before SupportChannel.valueOf, so an unknown option name still throws as it does today, and the only effect left behind is that titles will be read again. I keep the default lazy mode instead of the unsynchronised one, since I have not confirmed that every caller is on one thread, and the cost of a read after the first is negligible.

A test should use a mocked Resources and verify that repeated calls for one position, across both functions, lead to a single getString for that string. It should also pin the title at each position in both layouts, including the empty string for an unknown one. A last case should change what the mock returns, call initWithOption again, and expect the new text.

@@ -21,7 +21,13 @@
     BasePresenter<ContactUsDashboardView>(presenterFacade),
     ContactUsDashboardPresenterContract {
 
+    // Shared by both tab layouts, so a title read for one of them also serves the other.
+    private var tabTitles = TabTitles(resources)
+
     override fun initWithOption(option: String?) {
+        // Start with unread titles, so that a language change since the last call is picked up.
+        tabTitles = TabTitles(resources)
+
         // valueOf throws for a name that matches no constant, and this runs before launch, outside
         // runCatching.
         val selectedOption: SupportChannel? = option?.let { SupportChannel.valueOf(it) }
@@ -38,17 +44,17 @@
 
     override fun getTabTitleWithoutCallUs(position: Int): String {
         return when (position) {
-            0 -> resources.getString(ContactUsStrings.tabChatbot)
-            1 -> resources.getString(ContactUsStrings.tabMessageUs)
+            0 -> tabTitles.chatbot
+            1 -> tabTitles.messageUs
             else -> ""
         }
     }
 
     override fun getTabTitle(position: Int): String {
         return when (position) {
-            0 -> resources.getString(ContactUsStrings.tabChatbot)
-            1 -> resources.getString(ContactUsStrings.tabCallUs)
-            2 -> resources.getString(ContactUsStrings.tabMessageUs)
+            0 -> tabTitles.chatbot
+            1 -> tabTitles.callUs
+            2 -> tabTitles.messageUs
             else -> ""
         }
     }
@@ -84,5 +90,24 @@
         }
     }
 
+    /**
+     * The tab titles for one initialisation of the dashboard. Each title is read from resources
+     * when it is first asked for, and later requests return the same string without a lookup.
+     */
+    private class TabTitles(resources: Resources) {
+
+        val chatbot: String by lazy {
+            resources.getString(ContactUsStrings.tabChatbot)
+        }
+
+        val callUs: String by lazy {
+            resources.getString(ContactUsStrings.tabCallUs)
+        }
+
+        val messageUs: String by lazy {
+            resources.getString(ContactUsStrings.tabMessageUs)
+        }
+    }
+
     companion object
 }
